App-open ads depend on whether the device happens to be online at the moment the process starts. If it is launched offline, for example in airplane mode or before Wi-Fi has connected, the app-open manager is never set up, and connecting a few seconds later changes nothing until the process is restarted. After an offline start, app-open ads should become active once a network first appears, exactly once per process. A start with a network must behave as it does today, and an offline start must not crash or be held up while waiting.

The startup code asks `AppUtils.isNetworkAvailable(this)` once and constructs `AppOpenManager(this)` only when the answer is true. There is no else branch. The answer is a snapshot of one instant, yet it decides for the whole life of the process whether app-open ads exist at all.

The two outcomes are easy to compare. If the check returns true, the manager is built on the spot. If it returns false and Wi-Fi connects five seconds later, the present lines do nothing, because nobody asks again. With the new lines the true case takes the same path, while the false case registers for network changes and builds the manager when the connection arrives.

One tempting answer is to drop the check and always construct the manager. I don't want that, because the condition is deliberate: the manager probably starts loading an ad as soon as it is observing, and with no network that load would fail. Whether it retries is a matter for that class, and I would rather not rest this on it. Keeping the condition and deferring construction respects the existing intent.

Polling the same check on a timer is the other option, but it wakes the process for nothing and picks an arbitrary delay. The platform already reports this event through `ConnectivityManager.registerNetworkCallback`, which takes a request describing the wanted network. I ask for `NET_CAPABILITY_INTERNET`, since a network that offers no internet access is no use for fetching ads. I avoid the default-network variant and the overload taking a handler because both need newer platform levels.

Threading matters here. `AppOpenManager` is both a `DefaultLifecycleObserver` and an `Application.ActivityLifecycleCallbacks`, so it almost certainly registers itself with a lifecycle when constructed, and that has to happen on the main thread. Network callbacks arrive on another thread, so `onAvailable` only launches a coroutine on `Dispatchers.Main`, the same form the theme setup already uses. The hop has a second benefit: the launched block is queued on the main looper, so even a callback that arrives immediately cannot build the manager in the middle of `onCreate`.

"Exactly once" needs care, because `onAvailable` fires per network. If Wi-Fi and mobile data come up together, two blocks are queued. I keep the registered callback in `pendingNetworkCallback` and read it on the main thread: the first block finds it set, clears it, unregisters and constructs the manager, and the second finds null and returns. This also means the callback is never unregistered twice, which the platform may reject with an exception. Since the field is touched only on the main thread, it needs no lock.

The field has to be assigned before registration rather than after, so that the pending state is in place by the time any network can be reported. If registration throws, I reset it to null, so that the field never claims a wait that isn't happening.

Registration can throw a `SecurityException` when the network state permission is missing, and other runtime exceptions when too many requests are outstanding. Today an offline launch simply goes on without the manager, so a failure here must not turn it into a crash. I catch `RuntimeException`, report it through `AdLogger.error`, and leave the process where it would have been anyway. The permission is probably already declared, given the connectivity check at startup, but the manifest is worth a look. Likewise, if the connectivity service can't be obtained, the method returns quietly.

I considered calling `AppUtils.isNetworkAvailable` again inside the launched block, to guard against a network that vanishes straight away. That could do harm: if the helper looks at the active network and the new one hasn't become active yet, it would say false, and no second `onAvailable` would come for that same network. The manager would then be missed after all. Building it on a connection that drops again is no worse than launching online and losing the connection a moment later, which is possible now.

There is one mismatch to be aware of. If the helper applies a stricter test than mine, such as requiring a validated connection, it can return false while a network with internet capability already exists. Registration then reports that network right away and the manager is built just after startup. I accept that, since the launch screen is hardly delayed and the outcome is an ad request that may fail.

A late manager also joins an app that may already be in the foreground. A lifecycle brings a new observer up to the current state, so its start handler may run immediately, and it will have missed the start of the activity now on screen. With no ad loaded at that point it should only begin a load, but that behaviour needs to be confirmed in `AppOpenManager` before release. The comment at the call site claims the manager is built only if a network is available at startup; that stops being true, so it has to be reworded, and the header description gains a sentence about the offline case.

A test should start the application with connectivity off and check that a network callback is registered and no activity lifecycle callbacks come from an app-open manager. It should then deliver `onAvailable` twice, run the main looper, and check that one manager exists and the callback is gone. A second case starts online and asserts that no callback is registered. A third makes registration throw and checks that `onCreate` completes. The application's constructor and its public members stay as they are, so the code that receives an `ApplicationClass` needs no change.

@@ -4,10 +4,18 @@
  * setup coroutine on the main dispatcher. Ads setup first claims an initialising flag under
  * adsSettings.lock. It then holds adsSettings.managerLock while it registers the listener and
  * callback and chooses the thread that runs initialisation.
+ * When the process starts offline, the app-open ad manager is not skipped for good: a network
+ * callback waits for the first network and the manager is then built on the main thread, after
+ * onCreate has returned.
  */
 package com.example.deviceinfo.appclass
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.RemoteException
 import app.deviceinfo.repo.AppKoin
 import com.example.deviceinfo.utilz.ads.AppOpenManager
@@ -40,6 +48,13 @@
      * Application object is constructed.
      */
     val serviceLazy = lazy { AppKoin.getKoin(this).get<DataStoreViewModel>(DataStoreViewModel::class, null, null) }
+
+    /**
+     * The callback waiting for the first network after an offline start, or null when nothing is
+     * being waited for. Read and written on the main thread only, so it needs no lock.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,10 +107,12 @@
             }
         }
 
-        // The app-open manager is built only if a network is available at startup, and the
-        // instance is not kept in a field here.
+        // The app-open manager is built right away if a network is available at startup, and
+        // otherwise once the first network appears. The instance is not kept in a field here.
         if(AppUtils.isNetworkAvailable(this)){
             AppOpenManager(this)
+        } else {
+            createAppOpenManagerOnFirstNetwork()
         }
 
         // Dependency injection: may only be started once
@@ -113,4 +130,44 @@
             ThemeSetupCoroutine(this@ApplicationClass)
         }
     }
+
+    /**
+     * Registers for the first network with internet access and returns at once. If registration
+     * fails, the process goes on without app-open ads.
+     */
+    private fun createAppOpenManagerOnFirstNetwork() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread, while the manager observes lifecycles and has to
+                // be built on it.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFirstNetwork(connectivityManager)
+                }
+            }
+        }
+        // Set before registering, so the wait is already recorded when a network is reported.
+        pendingNetworkCallback = callback
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            pendingNetworkCallback = null
+            AdLogger.error("Network callback registration failed, app-open ads stay off", e)
+        }
+    }
+
+    /**
+     * Ends the wait and builds the app-open manager. onAvailable fires once per network, so a
+     * second call finds no pending callback and does nothing.
+     */
+    private fun onFirstNetwork(connectivityManager: ConnectivityManager) {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        AppOpenManager(this)
+    }
 }
